The periodic sync runs at a delay fixed when the class loads, so a caller cannot slow it to save battery or speed it up. Let callers change the delay at runtime, effective immediately, ignoring non-positive values. Show the current delay in the dump output.

The delay between interval ticks comes from DEFAULT_SYNC_INTERVAL, which is 10,000 ms with DEBUG on and 60,000 ms otherwise. The mask can be replaced through setPolicy, but that only decides whether the interval trigger is allowed, not how often it fires. The dump prints the mask, the count and the priority level, so nobody reading it can tell which delay is in force either.

I add a setter, setSyncInterval, next to setPolicy. Storing the new value alone is not enough: a tick that is already queued keeps its old delay, and startIntervalSync deliberately keeps a pending message rather than queuing another. So the setter removes the pending message and queues it again with the new delay. Calling stopIntervalSync and startIntervalSync from the setter would be shorter, but it would also start a timer that had been stopped on purpose. Checking hasMessages avoids that: with nothing pending, only the value changes, and the next start should pick it up.

Take a release build with a tick queued 40 seconds ago. Today it fires 20 seconds from now unless the timer is stopped, and nothing can alter the delay. After setSyncInterval(300000) it fires 300 seconds from the call. With setSyncInterval(0) a warning is logged and the delay stays at 60,000, because a zero delay would probably make the handler loop without pause. Passing the value already in force returns early; otherwise a caller that reapplies its setting often could keep pushing the tick back and it would never fire.

The comment on the default has to say that it holds only until the setter is used. Existing callers start and stop the timer without touching the delay, so they keep the default. A test should pin down that a pending tick moves to the new delay, that a stopped timer stays stopped, that zero and negative values change nothing, and that the dump prints the current delay.

@@ -92,7 +92,7 @@
     private static final int     MSG_SYNC_INTERVAL                 = 0;
     /**
      * Set once at class load: 10,000 ms when DEBUG is on and 60,000 ms otherwise, used as the
-     * sendMessageDelayed delay.
+     * sendMessageDelayed delay until setSyncInterval changes it.
      */
     private static final int     DEFAULT_SYNC_INTERVAL;
 
@@ -194,6 +194,7 @@
         writer.println("--SyncPolicy = " + Integer.toBinaryString(mPolicyMask));
         writer.println("--SyncCount = " + mSyncCountPerSession);
         writer.println("--SyncPriorLevel = " + mSyncPriorLevel);
+        writer.println("--SyncInterval = " + mSyncInterval);
     }
 
     public boolean hasDataReadyToSync() {
@@ -276,6 +277,25 @@
         // Replaces the whole mask without starting or stopping the timer; startIntervalSync checks
         // the new value the next time it runs.
         this.mPolicyMask = policy;
+    }
+
+    /**
+     * Changes the delay between interval ticks, in milliseconds. A pending tick restarts with the
+     * new delay; values that are not positive are ignored.
+     */
+    public void setSyncInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            Log.w(TAG, "invalid sync interval:" + intervalMs);
+            return;
+        }
+        if (intervalMs == mSyncInterval) {
+            return;
+        }
+        mSyncInterval = intervalMs;
+        if (mPolicyHandler.hasMessages(MSG_SYNC_INTERVAL)) {
+            mPolicyHandler.removeMessages(MSG_SYNC_INTERVAL);
+            mPolicyHandler.sendMessageDelayed(mPolicyHandler.obtainMessage(MSG_SYNC_INTERVAL), mSyncInterval);
+        }
     }
 
     public void startIntervalSync() {
